Deinstall resolves the OUI home and its native library directory without checking anything. When oracle.installer.oui_loc is missing, the home comes from the raw URL path of the installer classes. That path keeps escapes such as %20, so a home under a directory with spaces gives a location that does not exist. A configured oui_loc is used as typed, so surrounding quotes or a wrong directory go straight into oracle.installer.library_loc. Both locations should be real paths. A configured location should be cleaned of quotes and checked, with a fallback to the derived one when it is not an existing directory. Unusable results should be logged.

Today setProperties reads oracle.installer.oui_loc from the system properties and uses it whenever it is not blank. If the property is blank, it calls computeDefaultOUILoc. Whatever either path returns is joined with "lib" and the current platform directory name, converted to native form, and stored as oracle.installer.library_loc. No step checks that any of these directories exist. Because everything later in the session relies on library_loc for native code, a wrong value surfaces far from its cause.

computeDefaultOUILoc finds the OiicBaseApp class and takes cls.getProtectionDomain().getCodeSource().getLocation().getPath(). It applies OiixPathOps.getParentDir twice, converts the result to native form and records it as oui_loc. URL.getPath() does not decode anything. For a jar at /u01/my oui/jlib/OuiAppJar.jar the code source URL path is /u01/my%20oui/jlib/OuiAppJar.jar. The present lines therefore store /u01/my%20oui as oui_loc and /u01/my%20oui/lib/ plus the platform directory as library_loc. Neither directory exists. On Windows the URL path also starts with a slash before the drive letter, as in /C:/app/oui/jlib/OuiAppJar.jar. Whether getNativeForm copes with that probably still has to be checked, but nothing in this method deals with it.

The chain of calls also assumes a code source with a location. getCodeSource() may return null for classes loaded by some class loaders, and the present code then fails with a NullPointerException inside initialize. The intent of this method is already to return null when no location can be found, and the caller handles null by leaving library_loc unset.

The configured path is the other half of the gap. The locale handling a few lines earlier in setProperties already accepts that values arrive wrapped in quotes. It replaces double quotes with spaces and trims before comparing oracle.installer.nlsEnabled. oui_loc gets no such treatment. A value of "/u01/oui" with its quotes yields a library_loc that begins with a quote.

I keep the shape of setProperties: resolve a configured location first, and derive one only when that gives nothing. The existing isNullOrBlank check on ouiDir stays in place and still decides whether to derive. The configured value moves into a helper, resolveConfiguredOUILoc. It strips quotes and spaces the same way the NLS value is handled and converts the result to native form. It accepts the result only if it names an existing directory, and in that case writes the cleaned value back to oracle.installer.oui_loc so later readers see the same path. An unusable value is logged and null is returned, which sends control to the derivation. A caller that sets oui_loc to a missing directory will therefore now get the derived home instead of its own value. That is the visible change in behaviour, and I think it is the right one, because the old result could not have worked.

For the derivation, I decode the code source location through URL.toURI() and new File(URI).getPath(). This is the standard way to turn a file URL into a platform path. It decodes %20 and drops the leading slash before a Windows drive letter. Two failures need fallbacks. A URL containing an unescaped space makes toURI throw URISyntaxException, and its raw path is already readable, so I return getPath() in that case. A location that is not a plain file URI makes the File constructor throw IllegalArgumentException, and there I also fall back to the raw path, which is what the present code would have used. A missing code source or location is logged and gives null.

I considered replacing the two OiixPathOps.getParentDir calls with File.getParentFile. I decided against it. Those calls define how the home is found from the code source, and swapping them could change results in ways I cannot see from here. Besides the decoding, one difference in their input is that File.getPath() drops a trailing slash from a class directory. The javadoc describes the result as the parent of the directory holding the jar or class root, so a path without the trailing slash matches that documented meaning. Whether getParentDir behaved differently on the slashed form is probably worth a quick check.

After the parents are taken, a blank result is logged and gives null rather than being passed to getNativeForm. The native-form path is then recorded only if it is an existing directory. Otherwise the method logs and returns null, and setProperties leaves library_loc unset, just as it does today when the class cannot be found. For the earlier example, the new lines record /u01/my oui as oui_loc and /u01/my oui/lib/ plus the platform directory as library_loc.

The library location moves into computeLibraryLoc with the same three steps: join "lib", join the platform directory name, convert to native form. It keeps the existing example comment. Here I only log when the directory does not exist and still return the path. A home without a platform library directory may be valid for some deinstall runs, and refusing to set library_loc would change more than this task asks for.

The property names and the anchor class name appear in several places now, so they become private constants next to endMsg. They are private, so no other code depends on them. A small isExistingDirectory helper wraps the blank check and File.isDirectory so every check reads the same. The message text for a missing OiicBaseApp class stays as it is.

Two comments become false and need updating. The one in setProperties has to say the property is derived when it is not set or not usable. The javadoc of computeDefaultOUILoc has to list the new reasons for returning null and mention that escapes are decoded.

Nothing else in the class changes. initialize still calls setProperties between setup and init. Locale and cluster handling are untouched. The platform subclasses do not touch these private methods, so they keep compiling and behaving as before.

Tests should pin down a configured oui_loc wrapped in quotes that names an existing temporary directory. The property should read back cleaned, and library_loc should sit under that directory. A configured value pointing nowhere should fall back to the location derived from the class. A derived home under a directory name with a space should come back decoded. Finally, a home lacking lib and the platform directory should still produce a library_loc value.

@@ -1,5 +1,9 @@
 package oracle.install.db.deinstall.impl;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -23,6 +27,15 @@
 public abstract class GenericCleanup implements Cleanup {
   // declarations
   private String endMsg;
+
+  // system property naming the OUI home used by the cleanup session
+  private static final String OUI_LOC_PROPERTY = "oracle.installer.oui_loc";
+
+  // system property naming the native library directory under the OUI home
+  private static final String LIBRARY_LOC_PROPERTY = "oracle.installer.library_loc";
+
+  // class whose code source is used to derive the OUI home when none is given
+  private static final String OUI_ANCHOR_CLASS = "oracle.sysman.oii.oiic.OiicBaseApp";
 
   protected abstract SessionContext getContext();
 
@@ -214,9 +227,11 @@
       Locale.setDefault(OiixLanguage.getDefaultLocale());
     }
 
-    String ouiDir = sysProps.getProperty("oracle.installer.oui_loc");
-
-    // If the property oracle.installer.oui_loc is not set, derive it
+    // A configured location is taken only when, after surrounding quotes and spaces are
+    // dropped, it names an existing directory.
+    String ouiDir = resolveConfiguredOUILoc(sysProps.getProperty(OUI_LOC_PROPERTY));
+
+    // If the property oracle.installer.oui_loc is not set or not usable, derive it
     // from the location of the class.
     if (StringUtils.isNullOrBlank(ouiDir)) {
       ouiDir = computeDefaultOUILoc();
@@ -224,26 +239,69 @@
 
     // If oui_loc is known, set the library_loc
     if (ouiDir != null) {
-      // For example, a location of /u01/oui gives /u01/oui/lib/ followed by the current platform
-      // directory name, in native form.
-      String libDir = OiixPathOps.concatPath(ouiDir, "lib");
-      libDir = OiixPathOps.concatPath(libDir, OiixPlatform
-          .getCurrentPlatformDirectoryName());
-      libDir = OiixPathOps.getNativeForm(libDir);
-      System.setProperty("oracle.installer.library_loc", libDir);
-    }
+      System.setProperty(LIBRARY_LOC_PROPERTY, computeLibraryLoc(ouiDir));
+    }
+  }
+
+  /**
+   * Cleans a configured oui_loc the same way the NLS setting is cleaned (quotes become spaces,
+   * then trimmed) and returns it in native form, also writing the cleaned value back to
+   * oracle.installer.oui_loc. Returns null when the value is blank or does not name an existing
+   * directory, so that the location is derived instead.
+   */
+  private static String resolveConfiguredOUILoc(String configured) {
+    if (StringUtils.isNullOrBlank(configured)) {
+      return null;
+    }
+
+    String ouiDir = configured.replace('"', ' ');
+    ouiDir = ouiDir.trim();
+    if (StringUtils.isNullOrBlank(ouiDir)) {
+      return null;
+    }
+    ouiDir = OiixPathOps.getNativeForm(ouiDir);
+
+    if (!isExistingDirectory(ouiDir)) {
+      OiiolTextLogger.appendText("Cleanup : " + OUI_LOC_PROPERTY + " '" + ouiDir
+          + "' is not an existing directory, deriving the location instead");
+      return null;
+    }
+
+    System.setProperty(OUI_LOC_PROPERTY, ouiDir);
+    return ouiDir;
+  }
+
+  /**
+   * Returns the native library directory under the given OUI home. The value is returned even
+   * when the directory does not exist; that case is only logged.
+   */
+  private static String computeLibraryLoc(String ouiDir) {
+    // For example, a location of /u01/oui gives /u01/oui/lib/ followed by the current platform
+    // directory name, in native form.
+    String libDir = OiixPathOps.concatPath(ouiDir, "lib");
+    libDir = OiixPathOps.concatPath(libDir, OiixPlatform
+        .getCurrentPlatformDirectoryName());
+    libDir = OiixPathOps.getNativeForm(libDir);
+
+    if (!isExistingDirectory(libDir)) {
+      OiiolTextLogger.appendText("Cleanup : native library directory " + libDir
+          + " does not exist");
+    }
+    return libDir;
   }
 
   /**
    * Returns the parent of the directory holding the code source of OiicBaseApp (the jar or class
-   * root), and also stores it as oracle.installer.oui_loc. Returns null when the class is missing
-   * or the path is blank.
+   * root), and also stores it as oracle.installer.oui_loc. The code source location is decoded
+   * to a local path first, so escapes such as %20 do not end up in the result. Returns null when
+   * the class is missing, it has no code source, the path is blank, or the derived location is
+   * not an existing directory.
    */
   private static String computeDefaultOUILoc() {
     Class cls = null;
     try
     {
-        cls = Class.forName("oracle.sysman.oii.oiic.OiicBaseApp");
+        cls = Class.forName(OUI_ANCHOR_CLASS);
     }
     catch (ClassNotFoundException e)
     {
@@ -256,21 +314,70 @@
 
         // From the class object we can get its source, which is either an 
         // archive(e.g OuiAppJar.jar) or a path (e.g. root dir of oracle/sysman/oii/oiic/OiicBaseApp.class)
-        String ouiDir = 
-          cls.getProtectionDomain().getCodeSource().getLocation().getPath();
+        // The location is decoded to a local path rather than taken as the raw URL path.
+        String ouiDir = getCodeSourcePath(cls);
 
         if (!StringUtils.isNullOrBlank(ouiDir))
         {
             // Takes the parent's parent so a jar path such as .../oui/jlib/OuiAppJar.jar yields .../oui.
             ouiDir = OiixPathOps.getParentDir(OiixPathOps.getParentDir(ouiDir));
 
+            if (StringUtils.isNullOrBlank(ouiDir))
+            {
+                OiiolTextLogger
+                        .appendText("Cleanup : could not derive the OUI location from the code source of " + OUI_ANCHOR_CLASS);
+                return null;
+            }
+
             ouiDir = OiixPathOps.getNativeForm(ouiDir);
 
-            System.setProperty("oracle.installer.oui_loc", ouiDir);
+            // Only an existing directory is recorded as the OUI location.
+            if (!isExistingDirectory(ouiDir))
+            {
+                OiiolTextLogger
+                        .appendText("Cleanup : derived OUI location " + ouiDir + " is not an existing directory");
+                return null;
+            }
+
+            System.setProperty(OUI_LOC_PROPERTY, ouiDir);
             return ouiDir;
         }
     }
 
     return null;
   }
+
+  /**
+   * Returns the local file path of the code source of the given class, with URL escapes such as
+   * %20 decoded and, on Windows, without the slash before the drive letter. Falls back to the raw
+   * URL path when the location cannot be turned into a file. Returns null when the class has no
+   * code source.
+   */
+  private static String getCodeSourcePath(Class cls) {
+    CodeSource codeSource = cls.getProtectionDomain().getCodeSource();
+    URL location = (codeSource == null) ? null : codeSource.getLocation();
+    if (location == null) {
+      OiiolTextLogger.appendText("Cleanup : no code source found for class " + cls.getName());
+      return null;
+    }
+
+    try {
+      // A file URL converted through its URI yields the platform path with escapes decoded.
+      return new File(location.toURI()).getPath();
+    } catch (URISyntaxException e) {
+      // The URL holds characters that are not legal in a URI (for example an unescaped space);
+      // its raw path is then already readable.
+      return location.getPath();
+    } catch (IllegalArgumentException e) {
+      // Not a plain file location; keep the raw path as before.
+      return location.getPath();
+    }
+  }
+
+  /**
+   * Returns true only for a non-blank path naming an existing directory.
+   */
+  private static boolean isExistingDirectory(String path) {
+    return !StringUtils.isNullOrBlank(path) && new File(path).isDirectory();
+  }
 }
